Every put in the app's key-value store is applied on its own, so callers that change several related settings together, such as a password-error count and the time of the last error, commit them as separate updates. Between those updates, other code can read a mix of new and old values. If the caller fails halfway, the first value stays written and the rest do not.

Callers need a way to group several puts so that they take effect together, once, or not at all if the grouped work throws. Nested groups should join the outer one, and other threads should be unaffected.

Today every setter in the store follows the same pattern: it calls sp.edit(), puts one value and calls apply(). putParcelable goes through putString, so it follows the same pattern. Each call is therefore its own SharedPreferences transaction. The in-memory map is updated when that call's apply() runs, and one disk write is queued per call. For a single flag, such as the first-tip dialog or the elder-mode switch, that is exactly right.

The trouble comes when a caller keeps several keys that only make sense together. The password-error helper is the clearest case. It stores the time of the last error with putLong and the error count with putInt, under two keys built from the same account. Those are two separate applies. Say the stored values are last time T1 with count 2, and a new error arrives at T2. After the first apply, memory holds last time T2 with count 2. Only after the second apply does it hold T2 with count 3. Any code on another thread that checks the lockout in that gap sees a pairing that never existed. If the caller throws between the two puts, the half-written state simply stays. The quick-login helpers write their gesture and fingerprint keys one after the other, so they can probably hit the same kind of gap.

The platform already has the right tool: one SharedPreferences.Editor can hold any number of puts and commit them in a single apply(), which replaces all of them in memory at once. The store hides that editor, so callers cannot reach it. I do not want to expose the Editor itself. That would make every caller learn the platform API and remember to apply it. It would also bypass the Base64 handling in putParcelable, because callers would write raw editor calls instead of going through the store's methods.

So I give the store one public entry point, batch(Runnable). While the block runs, every put on the calling thread writes into one shared editor. When the block returns normally, that editor is applied once. If the block throws, the editor is dropped and the exception propagates. Because apply() is never reached, nothing from the block is written. Kotlin callers can pass a lambda through SAM conversion, and Java callers can pass a lambda too. Existing calls keep their exact behaviour: outside a batch, every put still takes a fresh editor and applies it immediately.

I considered two other designs. The first was a pair of beginBatch and endBatch calls. That leaks an open batch whenever a caller forgets the second call or returns early. The second was a single instance field holding the pending editor. That is simpler, but the store is a process-wide singleton, so a put from an unrelated thread would silently join someone else's batch and be delayed or dropped with it. A ThreadLocal holding the editor avoids both problems. The scope is exactly the block, and only the thread that opened the batch is affected.

Inside the class, two small private helpers do the work. One hands out the current thread's batch editor if one is open, and a new editor otherwise. The other applies the editor unless it is the batch editor, because batch() applies that one itself after the block. Each of putInt, putLong, putString, putFloat and putBoolean takes its editor from the first helper, puts its value, and passes the editor to the second. I write those as three plain statements rather than chaining on the Editor's return value, so that the code does not rest on the editor returning itself. putParcelable needs no change because it already goes through putString.

Nesting needs one rule. If batch is called while the thread already has an open batch, the inner call just runs its block inside the outer one and returns. Its puts are applied when the outermost batch finishes. This means a helper that uses batch internally can be called from a caller's batch without splitting the caller's group. The consequence is that an exception thrown by an inner block and caught inside the outer block does not discard the inner puts. They are already in the shared editor and are applied with the outer batch. I say this in the doc comment rather than trying to snapshot the editor, which the Editor API does not support.

Reads inside a batch are the sharpest edge. SharedPreferences getters read the committed map, not pending editor contents. So getInt inside a block returns the old value even after putInt for the same key in the same block. The comment in putInt currently says that a get right after a put sees the new value. That stays true outside a batch but becomes false inside one, so I reword the comment to say so. The batch doc comment states it as well. Callers that need read-modify-write within a batch should compute from values they read before their puts, which is what the error-count helper probably does already.

A thrown exception clears the ThreadLocal in a finally block. A batch that fails therefore does not leave the thread stuck in batch mode. The next put on that thread applies on its own again. If init has not run, sp.edit() still throws NullPointerException at the start of batch, as any put would today, so the remark on the sp field stays accurate. The file's header comment gets one extra sentence describing batches, so that it still summarises the class.

Worked through with the error-count example: stored values last T1 and count 2, and the caller wraps putLong(T2) and putInt(3) in batch. While the block runs, getLong returns T1 and getInt returns 2 from every thread, including the calling one. When the block returns, a single apply swaps both keys, so every later read sees T2 and 3 together. If the block throws after putLong, the stored values remain T1 and 2, and getLong afterwards still returns T1. Without the batch, that same throw would leave T2 paired with 2.

A second case: a caller on thread A has a batch open, and thread B calls putBoolean for is_4_old meanwhile. B's call finds no editor in its own ThreadLocal, takes a fresh one and applies it right away. A test on B reading is_4_old immediately afterwards gets the new value, exactly as the existing personal test expects today.

Tests should pin down four things. Gets inside a batch return pre-batch values, and gets after it return the new ones. A throwing block writes nothing and leaves the thread able to put normally afterwards. A nested batch is applied only with its outer batch. A put from another thread during an open batch is not held back. A Parcelable put inside a batch should also round-trip through getParcelable once the batch ends, since it travels through putString and the same shared editor.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file behind the IDataStore methods,
  * reached through the single instance from getImpl(). Simple values map to the matching
  * SharedPreferences calls. A Parcelable is flattened to bytes and stored as a Base64 string, then
- * rebuilt through its CREATOR.
+ * rebuilt through its CREATOR. Puts made inside batch(Runnable) on one thread share a single editor
+ * and are applied together once the block returns, or not at all if it throws.
  */
 package com.nortatec.oa.store;
 
@@ -25,6 +26,11 @@
      * Null until init runs, so any put or get before that throws NullPointerException.
      */
     private SharedPreferences sp;
+    /**
+     * Editor of the batch open on the calling thread, or null when each put applies on its own.
+     * Being per thread, a batch never picks up puts that other threads make meanwhile.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public static AppDataStore getImpl() {
         return sInstance;
@@ -35,11 +41,48 @@
         sp = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs block with every put made on this thread during it written to one editor, which is
+     * applied once when block returns, so readers see all of its values change together. If block
+     * throws, none of its puts are written and the exception is passed on. Gets inside block still
+     * return the stored values, not the pending ones. A batch opened inside another joins the
+     * outer one and is applied with it, even if the inner block threw and the outer one caught it.
+     */
+    public void batch(Runnable block) {
+        if (batchEditor.get() != null) {
+            block.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        batchEditor.set(editor);
+        try {
+            block.run();
+        } finally {
+            batchEditor.remove();
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : sp.edit();
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        // A batch editor is applied by batch() itself once the whole block has run.
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void putInt(String key, int value) {
         // apply() updates memory at once and writes to disk in the background, so a get right
-        // after it sees the new value.
-        sp.edit().putInt(key, value).apply();
+        // after a put outside a batch sees the new value. Inside batch() the value waits in the
+        // shared editor and becomes visible to gets only when the batch is applied.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        applyUnlessBatched(editor);
     }
 
     @Override
@@ -49,7 +92,9 @@
 
     @Override
     public void putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        applyUnlessBatched(editor);
     }
 
     @Override
@@ -59,7 +104,9 @@
 
     @Override
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        applyUnlessBatched(editor);
     }
 
     @Override
@@ -69,7 +116,9 @@
 
     @Override
     public void putFloat(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putFloat(key, value);
+        applyUnlessBatched(editor);
     }
 
     @Override
@@ -79,7 +128,9 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        applyUnlessBatched(editor);
     }
 
     @Override
